When the SSL pin check cannot be carried out, the resulting error often hides the reason. An empty configured domain sends the request to an unrelated host, a malformed domain or a response without a TLS handshake ends in an unchecked exception, and a non-success code does not mention the configured domain. These failures should all reach the caller as an IOException that states the problem and, where a domain is set, names it. Using the provider before initialisation should keep its underlying cause. Successful checks, mismatches and ordinary connection errors should behave as they do today.

The documentation of pinSsl promises one kind of failure: a non-success response throws an IOException that reaches the caller. A caller that reads this will reasonably guard against IOException and nothing else. The code has other ways to fail that do not fit this promise, and they fall into two groups: a domain from which no sensible URL can be built, and a response that carries no TLS handshake.

The domain is concatenated between "https://" and "/ws/mobile/v5/" without any check. If it is the empty string, the result is "https:///ws/mobile/v5/". OkHttp accepts this, because its URL parser skips surplus slashes after the scheme, so the first path segment becomes the host. The request then goes to a host called "ws" with the path "/mobile/v5/". On most networks this probably ends in an UnknownHostException that mentions "ws", a name that nobody configured. The real mistake, a missing domain, appears nowhere in that error.

A malformed domain fails differently. With "my host" as the domain, the space is not allowed in a host name, so Request.Builder.url throws an IllegalArgumentException. The message of that exception is usable, but the type is not: it is unchecked, it is absent from the documentation, and it says nothing about the pin check. A wrong configuration value can therefore get past a caller that handles every failure the documentation mentions.

The handshake problem sits in the expression response.handshake?.peerCertificates as List<Certificate>. The safe call suggests that null is expected, but the cast to a non-null type then fails on exactly that null. In current Kotlin the result is a NullPointerException about a cast, which says nothing about TLS. The case can really occur, because the client is built with OkHttp's defaults and therefore follows redirects from https to http. If the server redirects to a plain http address and the app permits cleartext traffic, the final response may be successful and still have a null handshake.

I want all of these cases to be IOExceptions with a message about the pin check. IOException is the type that the method already documents and throws, so a caller that handles it needs no new code. A dedicated exception class would be an alternative, but it would only help callers that want to tell the cases apart, and nothing here suggests such a need. I also reject returning false for them. A false result should mean that the pins were compared without a match, and a configuration mistake reported as false would look like a mismatch.

For the domain, a private buildRequest first rejects a null or blank value and then turns the IllegalArgumentException into an IOException that keeps the original as its cause. The blank check has to be separate, because the empty string produces a URL that OkHttp considers valid, so catching the parser's exception would never see it. I call buildRequest as the first step inside the checkSslPinning branch, before the StrictMode policy is built. A bad domain then fails before any thread policy or client is involved. With checking switched off, the domain is still not examined, so a configuration without a domain stays acceptable there.

For the handshake, a private peerCertificates either returns handshake.peerCertificates or throws. The message contains both the configured domain and response.request.url, because after a redirect these two differ, and the final address is what explains the missing handshake. The cast disappears, since peerCertificates is already a list of Certificate in OkHttp. An empty certificate list is still passed on as it is. The throw happens inside the use block, so the response is closed in this case as well, and the comment above the call should say so.

The non-success message already includes the whole response, with its code and URL. After a redirect, however, that URL may not contain the configured domain. I keep the existing beginning, "Unexpected code" followed by the response, and append which domain was being checked. I deliberately leave the exceptions thrown by execute alone. Wrapping them in a plain IOException would add the domain, but it would also take away subtypes such as UnknownHostException or SocketTimeoutException, which a caller may use to recognise a missing connection.

The Holder has a related weakness. It catches UninitializedPropertyAccessException and throws an IllegalStateException with a helpful message, but it drops the caught exception. Passing e as the cause keeps the information about which property was unset, while the type and the text stay the same. SecurityProvider calls init with a context and SplashActivity calls pinSsl through instance, and neither call needs to change, because all public signatures stay as they are.

With the domain "", the present lines contact "ws". The new lines throw IOException with "Cannot check SSL pins: the configured domain is empty or blank" and send nothing. With "my host", the present lines throw IllegalArgumentException, while the new ones throw IOException with "Cannot check SSL pins: invalid configured domain "my host"" and the parser's exception as the cause. For a valid domain, the URL is composed of the same parts as before.

Tests should pin down the exception type and message for an empty, a blank and a malformed domain, and the cause for the malformed one. They should also confirm that a bad domain with checkSslPinning set to false still returns true. The handshake case needs a Response without a handshake, which a redirect to a plain http test server could supply. Whether SplashActivity catches IOException around its call still has to be checked; if it does not, these failures remain uncaught there, but with a message that explains them.

@@ -17,18 +17,29 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class SslPinningProvider(var context: Context) {
 
     /**
      * Returns true at once when checking is off. Otherwise it returns true only if some
-     * certificate pin equals some configured string. A non-success response throws an IOException
-     * that is not caught here, so it reaches the caller.
+     * certificate pin equals some configured string.
+     *
+     * Connection failures reach the caller as OkHttp throws them, except for an
+     * SSLPeerUnverifiedException, which gives false.
+     *
+     * @throws IOException if the check cannot be carried out: the configured domain is blank or
+     * does not form a valid URL, the server answers with a non-success code, or the response came
+     * without a TLS handshake. The message says which of these happened.
      */
     fun pinSsl(sslPinningConfiguration: SslPinningConfiguration): Boolean {
         var isSSLSuccess = false
         if (sslPinningConfiguration.checkSslPinning) {
+            // Built first, so that an unusable domain fails before the thread policy is replaced.
+            val domain = sslPinningConfiguration.domain
+            val request = buildRequest(domain)
+
             // To Avoid Network in Main Thread Error
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             // This replaces the calling thread's policy, so the blocking request below can run
@@ -42,14 +53,15 @@
                 val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(
                     logInterceptor
                 ).build()
-                val request = Request.Builder()
-                    .url("https://" + sslPinningConfiguration.domain + "/ws/mobile/v5/").build()
-                // use closes the response on every path, including the throw for a non-success
-                // code.
+                // use closes the response on every path, including the throws for a non-success
+                // code and for a missing handshake.
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                    val certificateList =
-                        response.handshake?.peerCertificates as List<Certificate>
+                    if (!response.isSuccessful) {
+                        throw IOException(
+                            "Unexpected code $response while checking SSL pins for $domain"
+                        )
+                    }
+                    val certificateList = peerCertificates(response, domain)
                     // The labelled break ends both loops at the first match; for example, 3
                     // certificates and 2 pins take at most 6 comparisons.
                     outerLoop@ for (certificate in certificateList) {
@@ -78,6 +90,37 @@
         return isSSLSuccess
     }
 
+    /**
+     * Builds the request for the pin check. A domain that gives no usable URL is reported as an
+     * IOException, so that callers can handle it like the other failures of the check.
+     */
+    private fun buildRequest(domain: String?): Request {
+        // OkHttp skips surplus slashes after the scheme, so an empty domain would not be rejected
+        // below: the first path segment, "ws", would become the host.
+        if (domain.isNullOrBlank()) {
+            throw IOException("Cannot check SSL pins: the configured domain is empty or blank")
+        }
+        return try {
+            Request.Builder().url("https://" + domain + "/ws/mobile/v5/").build()
+        } catch (exception: IllegalArgumentException) {
+            throw IOException(
+                "Cannot check SSL pins: invalid configured domain \"$domain\"",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Returns the certificates from the handshake of the response. There is no handshake when the
+     * final response came over plain HTTP, for example after a redirect.
+     */
+    private fun peerCertificates(response: Response, domain: String?): List<Certificate> {
+        val handshake = response.handshake ?: throw IOException(
+            "Cannot check SSL pins for $domain: no TLS handshake for ${response.request.url}"
+        )
+        return handshake.peerCertificates
+    }
+
     companion object {
         /**
          * This is separate from the constructor's context property and is only filled by init.
@@ -100,7 +143,10 @@
                         context = context
                     )
                 } catch (e: UninitializedPropertyAccessException) {
-                    throw IllegalStateException("SslPinningProvider.init must be called before referencing the singleton instance")
+                    throw IllegalStateException(
+                        "SslPinningProvider.init must be called before referencing the singleton instance",
+                        e
+                    )
                 }
         }
     }
